When the user presses Cancel in the fingerprint login sheet while a login is still running, the sheet closes but the login carries on as if nothing happened. If it succeeds, the user's settings are still marked for fingerprint login, although the user backed out. A late error is also still sent to the view.

Cancel should give up the running attempt: no marked settings, no late error, no second dismissal. If the user logs in again before the abandoned attempt has ended, only the new login's result may count. Logins that are not cancelled must behave as today.

The presenter works in two steps. onLoginClicked runs LoginInteractor on the IO side, the login's success hands the info to LoginContract, and the success of LoginContract marks the user's settings and closes the sheet. An error from either step goes to failed, which enables the login button again and shows the error.

onCancelClicked takes no part in this flow. Its whole body is runOnView { dismiss() }, so it closes the sheet and leaves no trace in the presenter. When a result arrives later, onSuccess and failed have no way to know that the user has backed out, and they treat the result as wanted. That is the cause of the problem: the presenter has no notion of an attempt that can be given up.

Take a current user with id 42 who clicks login and presses Cancel while LoginInteractor is still working. Under the present lines, the sheet closes, the login succeeds, loginInfo is still set, and LoginContract runs. Its success finds userId 42 and marks that user's settings. With the new lines, Cancel moves the attempt from RUNNING to CANCELLED. The login's onSuccess sees CANCELLED, ends the attempt and returns before LoginContract is started, so the settings of user 42 stay as they were.

The smallest remedy would be to set loginInfo to null on Cancel, because the login's onSuccess already returns when it is null. That covers only the first step. A Cancel during the second step would still end with marked settings, and an error from either step would still reach the view. I therefore want a state that every final callback consults, and a small private enum with NONE, RUNNING and CANCELLED says this more clearly than several booleans.

Stopping the work itself would be another way. The presenter only calls setCallback, login and run on the interactors, though, and I would have to check whether launchIO or the interactors offer a dependable way to stop. Ignoring the result needs nothing from them. The price is that the login request itself still runs to its end, and if the login has an effect of its own, that effect remains. The sheet's part, which is setting up the fingerprint login, is what Cancel gives up.

A plain flag that the next click resets would have a gap. onSuccess has no parameters, so a callback cannot say which attempt it belongs to. Suppose the user cancels attempt A and then clicks login for attempt B on the same presenter while A is still running. A reset flag would let A's late result pass as B's: an error from A would show up during B, or a success from A would go on to store B's info before B has been verified. Counting the abandoned attempts does not help either, because two runs may finish in a different order from the one in which they started.

So I let the new login wait. If the state is CANCELLED when the user clicks, the info goes into nextLogin and the view shows its progress as usual. When A delivers its last callback, endAttempt sets the state to NONE, takes the info out of nextLogin and starts B with it. A and B then never overlap, and every callback belongs to the attempt that the state describes. Cancelling again while B is waiting clears nextLogin, so B never starts.

endAttempt also tells its caller whether the result still counts. The success of LoginContract and failed both return at once when it gives false, which skips the settings, the dismissal and the error. The view needs no further call in that case, because Cancel has already dismissed the sheet. If B has started in the meantime, a dismissal caused by A would close the sheet under it. In endAttempt I clear nextLogin before startLogin is called, so that a callback arriving immediately cannot start the same login twice.

Threads matter here, since the clicks come from the view and the callbacks probably arrive from the IO side. The methods that decide on a state change together with nextLogin are synchronized, and attempt is volatile because the login's onSuccess reads it without the lock. If Cancel falls just after that read, LoginContract still runs, but its success ends in endAttempt, which reports a cancelled attempt, and the settings remain untouched. What LoginContract has stored by then is not withdrawn. That seems acceptable to me, because the settings do not say that the fingerprint login was set up.

The waiting login depends on each attempt ending in a final callback. That is probably so, and it should be checked in the interactors. If a cancelled run ended silently, the next login on the same presenter would show progress until the user cancels it. Today an ordinary login without a callback leaves the view in the same state, so this is no new kind of failure.

For an attempt that is not cancelled, the results stay the same. A click reads the view's info, disables the button, shows the progress and starts the login, and a click while the state is RUNNING still starts a login at once. A Cancel with nothing running leaves the state at NONE and only dismisses the sheet. The constructor keeps its five parameters, so FingerPrintComponentPresenterFactory goes on creating the presenter as it does now. The comment on loginInfo has to change, because the field is now set when a login starts and not on every click.

Tests should pin down a Cancel in each step. After a Cancel during the login, a success must not run LoginContract, and an error must not call showError. After a Cancel during the second step, a success must leave the settings alone and must not dismiss the sheet again. One more test should cancel A, click login for B, and check that LoginInteractor gets B's input only after A's callback, and that B's success still marks the settings. A normal login and a normal error belong beside these as controls.

@@ -3,6 +3,8 @@
  * LoginInteractor on the IO side. The login's success hands that info to LoginContract, and the
  * success of LoginContract marks the user's settings and closes the sheet. An error from either
  * step goes to failed, which turns the login button back on and shows the error.
+ * onCancelClicked closes the sheet and gives up a running attempt: its result is ignored, and a
+ * login clicked before that result has come waits for it.
  */
 package dk.torberel.app.presentation.ui.profile.components.drawer
 
@@ -28,15 +30,35 @@
     private val loginInteractor: LoginInteractor
 ) : BasePresenterImpl<LoginView>(), LoginPresenterContract
 {
-    // Set on each login click and read when the login succeeds. If it is still null at that point,
+    // An attempt runs from the start of a login to the last callback of its two steps. CANCELLED
+    // means that the user has given it up, but its last callback is still to come.
+    private enum class Attempt
+    {
+        NONE, RUNNING, CANCELLED
+    }
+
+    // Set when a login starts and read when the login succeeds. If it is still null at that point,
     // nothing is stored.
     private var loginInfo: LoginInfo? = null
+
+    @Volatile
+    private var attempt = Attempt.NONE
+
+    // A login clicked while a cancelled attempt is still under way. The callbacks do not say which
+    // attempt they belong to, so it starts only when the cancelled one has ended.
+    private var nextLogin: LoginInfo? = null
 
     // Both interactors hold their callback weakly, so the presenter keeps the two callbacks.
     private val loggedIn = object : LoginInteractor.LoginCallback
     {
         override fun onSuccess()
         {
+            if (attempt == Attempt.CANCELLED)
+            {
+                // The second step is never started, so the attempt ends here.
+                endAttempt()
+                return
+            }
             val info = loginInfo ?: return
             launchIO {
                 // The current user's id wins over the typed one. With a current user whose id is
@@ -55,6 +77,8 @@
     {
         override fun onSuccess()
         {
+            // After a cancel the settings stay as they are, and the sheet is already closed.
+            if (!endAttempt()) return
             val userId = appState.state?.currentUser?.id
             if (userId != null)
             {
@@ -91,24 +115,61 @@
     {
         val view = view ?: return
         val info = view.loginInfo
-        loginInfo = info
         // The fragment's setLoginEnabled also hides the progress bar, so showProgress must come
         // after it or the spinner would vanish.
         view.setLoginEnabled(false)
         view.showProgress()
+        requestLogin(info)
+    }
+
+    override fun onCancelClicked()
+    {
+        cancelAttempt()
+        runOnView { dismiss() }
+    }
+
+    @Synchronized
+    private fun requestLogin(info: LoginInfo)
+    {
+        if (attempt == Attempt.CANCELLED) nextLogin = info else startLogin(info)
+    }
+
+    private fun startLogin(info: LoginInfo)
+    {
+        attempt = Attempt.RUNNING
+        loginInfo = info
         launchIO {
             loginInteractor.login(LoginInteractor.Input(info.socialSecurity, info.password))
             loginInteractor.run()
         }
     }
 
-    override fun onCancelClicked()
+    @Synchronized
+    private fun cancelAttempt()
     {
-        runOnView { dismiss() }
+        nextLogin = null
+        if (attempt == Attempt.RUNNING) attempt = Attempt.CANCELLED
     }
 
-    private fun failed(error: ViewError) = runOnView {
-        setLoginEnabled(true)
-        showError(error)
+    // Called by the last callback of an attempt. Returns false if the attempt was cancelled and its
+    // result must be ignored. Starts the waiting login, if there is one.
+    @Synchronized
+    private fun endAttempt(): Boolean
+    {
+        val wanted = attempt != Attempt.CANCELLED
+        val next = nextLogin
+        attempt = Attempt.NONE
+        nextLogin = null
+        if (next != null) startLogin(next)
+        return wanted
+    }
+
+    private fun failed(error: ViewError)
+    {
+        if (!endAttempt()) return
+        runOnView {
+            setLoginEnabled(true)
+            showError(error)
+        }
     }
 }
